Tapping feedback on the home screen does nothing at all on a device without an email app. The failure is swallowed, so the button looks broken and the user never learns where to write. In that case the home screen should show the feedback address and let the user copy it, or close the message without copying. The message should still be there after a rotation, and should never appear twice at once. Where an email app is installed, the tap must keep opening it with the same address as today.

The weakness is in `sendFeedbackEmail`. It starts an `ACTION_SENDTO` intent with a mailto URI, which limits the choice to email apps. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block holds only a comment saying there is nothing to open, and the comment above the `try` confirms that the tap does nothing.

Catching the exception is right, because a missing email app must not crash the home screen. The mistake is to stop there. The user has asked to send feedback, and the code holds the one fact that would help them, the address, but only inside the URI string. Somebody who reads mail in a browser or on another device could still write if the screen told them where to.

So I want the catch block to show the address. A small dialog suits this better than a toast, because a toast disappears after a few seconds and its text cannot be copied. The dialog uses the address as its message, with one button that copies it and one that cancels. The address is long enough to mistype, so copying is the useful action here.

Another option is to loosen the intent, for instance by falling back to a general share action. That would offer messaging apps and note apps which do not know what to do with a mailto address, and it gives up the restriction that `ACTION_SENDTO` is there to provide. I could also ask the package manager beforehand whether an email app exists, but on recent Android versions that answer depends on package visibility declarations in the manifest. Trying the intent and handling the exception needs no such declaration, so I keep that structure.

The wording needs some care. New user-facing sentences belong in string resources, and I want this change to stay within this class. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the address itself needs no translation. A dialog that opens straight after a tap on feedback and shows an email address with Copy and Cancel explains itself well enough without a title.

The address is now needed in three roles: in the URI, as the dialog message and in the clipboard. I move it into one constant, `FEEDBACK_ADDRESS`, and build the URI from the mailto scheme plus that constant. The resulting URI string is identical to the present literal, so the email app receives exactly what it receives now. With a single constant, the address shown on screen cannot drift away from the one used in the intent.

I use the `AlertDialog` from `android.app`, since it needs only an activity as its context and makes no demand on the theme that the base class applies. For the clipboard I use `ContextCompat.getSystemService`, which comes from the same androidx core library as the `WindowCompat` import. It returns a nullable value, so a device without a clipboard service simply copies nothing. The clip label is the address too, because the label may be visible to the user and the address is the only text that needs no translation.

A plain dialog has its own lifecycle problem: it belongs to the activity instance that created it. If the activity is destroyed on rotation while the dialog is up, the window leaks and the message disappears. I therefore hold the dialog in a nullable `feedbackDialog` property, dismiss it in `onDestroy`, and record in the instance state whether it was showing. The new instance reads that flag in `onRestoreInstanceState` and shows the address again.

It is tempting to dismiss the dialog in `onStop`, next to `view.removeListener(this)`, but that would break the restore. From Android 9 onwards the platform calls `onSaveInstanceState` after `onStop`, so the dialog would already be gone when its state is recorded, and the flag would always be false. `onDestroy` runs after the state is saved on every version. It also means that somebody who leaves the app for a moment to look something up finds the address still on screen when they come back.

Two quick taps could both reach the catch block before the first dialog takes over touch input. `showFeedbackAddress` therefore returns early when `feedbackDialog` is already showing. The check uses `isShowing` rather than a null test, because a dialog closed by a button or by the back key leaves the property pointing at the old instance, and a later tap must be able to open a new one.

Take a device with no email app. Under the present lines, a tap builds the intent, `startActivity` throws, the empty catch ends the call, and the screen looks the same as before. Under the new lines, the same tap reaches `showFeedbackAddress` and the dialog appears with the address. Copy puts the address on the clipboard as plain text and closes the dialog, while Cancel closes it and leaves the clipboard alone. On a device with an email app, `startActivity` returns normally under both, so the catch block never runs and no dialog is created.

For rotation, suppose the dialog is open. `onSaveInstanceState` stores true under `STATE_FEEDBACK_DIALOG`, the old instance dismisses its dialog in `onDestroy`, and the new instance reads true and opens its own. If the user had pressed Cancel first, `isShowing` is false, false is stored, and nothing reopens. On a fresh launch there is no saved state, so the platform does not call `onRestoreInstanceState` at all. The splash screen starts this activity with an ordinary intent, and that path does not change. State saved before the key existed also reads as false, which is the default of `getBoolean`.

One limit remains. Recent Android versions confirm a clipboard copy themselves, but older ones show nothing, so there the only sign is that the dialog closes. I accept that for now, because a confirmation would need a translated sentence of its own. It can follow later once there is a string resource for it. If an email app is installed while the dialog is open, the dialog simply stays until it is closed, and the next tap opens the email app.

A test should make `startActivity` throw `ActivityNotFoundException`, call `sendFeedbackEmail`, and check that the dialog shows the address and that its positive button puts the same text on the clipboard. Calling `sendFeedbackEmail` twice should leave a single dialog. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. One more case should pin the normal path: when the intent can be handled, its action and its data URI match the present ones and no dialog appears. The comments that say the tap does nothing become false, so I rewrite them along with the code, and the summary at the top of the file gains a sentence about the fallback.

@@ -5,15 +5,21 @@
  * viewModel.start runs only after both are launched. The view reports taps through
  * HomeViewListener callbacks, which either forward to the view-model or presenter or start another
  * screen directly. The screen listens to the view only between onStart and onStop.
+ * Feedback goes to an email app; without one, a dialog shows the address and offers to copy it.
+ * That dialog is dismissed with the activity and shown again when the activity is recreated.
  */
 package uk.co.welvolor.countdown.screens.home.controller
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import feature.FeatureToggle
@@ -55,6 +61,11 @@
      * Assigned in onCreate, which Android runs before onStart and onStop touch it.
      */
     private lateinit var view: HomeView
+    /**
+     * The last feedback address dialog, or null if none has been opened. It stays set after the
+     * user closes the dialog, so check isShowing rather than null.
+     */
+    private var feedbackDialog: AlertDialog? = null
     private val enabled = true
 
     /**
@@ -116,6 +127,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DIALOG, feedbackDialog?.isShowing == true)
+    }
+
+    /**
+     * Android calls this only when there is saved state, so a fresh launch never opens the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG)) {
+            showFeedbackAddress()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here and not in onStop, because from Android 9 the instance state is saved
+        // after onStop and has to see whether the dialog is still showing.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
+    }
+
     override fun onAccountClicked() {
         viewModel.onAccountClicked()
     }
@@ -146,18 +180,39 @@
 
     override fun sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI limits the choice to email apps. If none is installed,
-        // startActivity throws ActivityNotFoundException, which is caught, so the tap does
-        // nothing.
+        // startActivity throws ActivityNotFoundException, and the address is shown instead.
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:feedback@mail.example"),
+                    Uri.parse("mailto:$FEEDBACK_ADDRESS"),
                 ),
             )
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed, so there is nothing to open.
-        }
+            showFeedbackAddress()
+        }
+    }
+
+    /**
+     * Shows the feedback address with buttons to copy it or close the dialog. Does nothing if the
+     * dialog is already open, so two quick taps do not stack two of them.
+     */
+    private fun showFeedbackAddress() {
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+        // The platform's own button labels are already translated.
+        feedbackDialog = AlertDialog.Builder(this)
+            .setMessage(FEEDBACK_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedbackAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedbackAddress() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        // The label may be visible to the user, so it is the address as well.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(FEEDBACK_ADDRESS, FEEDBACK_ADDRESS))
     }
 
     override fun openLettersRound() {
@@ -194,4 +249,16 @@
         // gives the outgoing screen no animation.
         overridePendingTransition(uk.co.welvolor.countdown.R.anim.home_enter, 0)
     }
+
+    private companion object {
+        /**
+         * Used for the email intent, the dialog message and the clipboard, so they always agree.
+         */
+        const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
+        /**
+         * Instance state key that records whether the feedback address dialog was showing.
+         */
+        const val STATE_FEEDBACK_DIALOG = "feedback_dialog_showing"
+    }
 }
